A room whose status is none of 0, 1, 3, 4 or 5 is drawn with whatever the recycled row showed last. It can carry another room's icon and badge, and after a checked-in row even another room's number, which misleads staff at a glance.

Give such rooms a look of their own: the room's own number, no icon, no badge, and a second line in place of the end date reading 未知状态： followed by the status code. Rooms with the five known statuses must look exactly as they do today, including when their row last held an unrecognised one.

The `when` on `item.room_status` has branches for 0, 1, 3, 4 and 5 and nothing else. Each branch sets the icon, the badge background and the visibility of `tvRoomName`, `tvRoomName1` and `tvEndTime`. A room with status 2, or any code the backend might introduce later, falls through without touching any of them. The comment above the `when` already admits this: such a room keeps whatever its reused view last had.

The wrong icon is the milder half. `tvRoomName1` gets its text only in the branch for 1, and that branch also hides `tvRoomName`. Say a row last drew room 301 with status 1 and is then reused for room 405 with status 2. Under the present lines `tvRoomName` stays hidden and `tvRoomName1` stays visible, still reading 301, beside the check-in icon and badge. The list then shows 301 where 405 belongs. Under the new lines `tvRoomName1` reads 405, the icon and badge are hidden, and the second line reads 未知状态：2.

A second case shows the quieter failure. If the row last drew a room with status 5, a room with status 2 reusing it today shows the plain name view but keeps the `home_icon_main` icon and the `shape_state_maintain` badge, so it looks like a room under maintenance. With the change it gets the same look as in the first case, because the new branch sets everything it depends on instead of inheriting it. What the row drew before stops mattering.

For the look itself I could borrow one of the existing icons, but each of them already means a definite status, and a free-room icon on a room of unknown state is worse than none. A dedicated icon would need a new resource, which is more than this needs. Hiding `ivIcon` and `ivState` claims nothing false. I use the holder's `setVisible` with false, which leaves the views invisible instead of gone, so the row should keep its spacing.

A bare number with no icon could pass for a row that failed to load, so the row should say why it is plain. The status 1 branch already pairs `tvRoomName1` with a line of text in `tvEndTime`, so I reuse that pair and put the code into the second line. Printing the number is useful because whoever sees it can tell which status has no style yet. The label is Chinese and written inline, since the audience is the staff reading the list.

Hiding the icon and badge creates a new recycling duty: a known status bound to a row that last showed an unknown one has to bring them back. None of the five branches does that today, since nothing in them ever hides those views. Repeating two more calls in each branch would be easy to forget when a sixth status arrives. I therefore put the icon, the badge and their visibility into one private function, `showStyle`, and have all five branches call it with the same resources they use now.

I leave the text visibility calls in the branches. Folding them into the helper as well would need a flag for the status 1 layout and would blur the one real difference between the branches. Writing the code into `tvEndTime` is safe for later binds because the text is settled before the `when`, down to being cleared in the fallback case, so the label cannot survive into a checked-in row. An unknown-status room that carries an end date has that text replaced by the status line, which is right, since the date belongs to a stay.

Some comments become false and have to follow. The opening comment says only status 1 uses the second name view, the one above the `when` says there is no branch for other values, and the one in the status 1 branch says `tvRoomName1` is filled only there. Nothing changes for callers in code: `MaintainFragment` and `RoomListFragment` construct the adapter without arguments, and that constructor stays as it is. Whether the server ever sends status 2 to these lists still has to be checked, but the branch is correct either way.

A test should bind one holder twice, because a fresh view can hide the fault. Binding status 1 and then status 2 should leave `tvRoomName1` with the second room's number, `ivIcon` and `ivState` not visible, and `tvEndTime` reading 未知状态：2. Binding status 2 and then status 0 should show the icon and badge again, with the plain name visible and the second line gone. Going from status 2 to status 1 with an end date should show that date and no trace of the label.

@@ -1,7 +1,8 @@
 /*
- * Draws each Room with an icon, a status badge and name text chosen by room_status. Only status 1
+ * Draws each Room with an icon, a status badge and name text chosen by room_status. Status 1
  * swaps the plain name for the second name view and shows the end date. Statuses 0, 3, 4 and 5
- * show the plain name and hide the date, differing only in icon and badge. The same status codes
+ * show the plain name and hide the date, differing only in icon and badge. Any other status hides
+ * icon and badge and shows the second name view with the status code. The known status codes
  * are the ones TabAdapter passes to RoomListFragment, so a page lists rooms that this adapter
  * draws with one matching style.
  */
@@ -35,49 +36,65 @@
             // Clearing the text here keeps a recycled row from showing the previous room's date.
             tvEndTime.text = ""
         }
-        // Every branch sets all three text visibilities because rows are recycled. There is no
-        // branch for 2 or any other value, so such a room keeps whatever icon, badge and
-        // visibility its reused view last had.
+        // Every branch sets all three text visibilities because rows are recycled. The same goes
+        // for icon and badge: showStyle turns them on for a known status, and the else branch
+        // turns them off for 2 or any other value.
         when (item.room_status) {
             0 -> {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.home_icon_free)
-                helper.setBackgroundResource(R.id.ivState, R.drawable.shape_state_free)
+                showStyle(helper, R.mipmap.home_icon_free, R.drawable.shape_state_free)
                 tvRoomName.visible()
                 tvRoomName1.gone()
                 tvEndTime.gone()
             }
             1 -> {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.home_icon_check_in)
-                helper.setBackgroundResource(R.id.ivState, R.drawable.shape_state_check_in)
+                showStyle(helper, R.mipmap.home_icon_check_in, R.drawable.shape_state_check_in)
                 tvRoomName.gone()
                 tvRoomName1.visible()
                 tvEndTime.visible()
-                // tvRoomName1 receives room_sn only in this branch, the one where it is visible.
-                // tvRoomName also holds room_sn but is hidden here.
+                // tvRoomName1 receives room_sn only here and in the else branch, the two where it
+                // is visible. tvRoomName also holds room_sn but is hidden there.
                 tvRoomName1.text = item.room_sn
             }
             3 -> {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.home_icon_inspect)
-                helper.setBackgroundResource(R.id.ivState, R.drawable.shape_state_inspect)
+                showStyle(helper, R.mipmap.home_icon_inspect, R.drawable.shape_state_inspect)
                 tvRoomName.visible()
                 tvRoomName1.gone()
                 tvEndTime.gone()
             }
             4 -> {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.home_icon_clean)
-                helper.setBackgroundResource(R.id.ivState, R.drawable.shape_state_clean)
+                showStyle(helper, R.mipmap.home_icon_clean, R.drawable.shape_state_clean)
                 tvRoomName.visible()
                 tvRoomName1.gone()
                 tvEndTime.gone()
             }
             5 -> {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.home_icon_main)
-                helper.setBackgroundResource(R.id.ivState, R.drawable.shape_state_maintain)
+                showStyle(helper, R.mipmap.home_icon_main, R.drawable.shape_state_maintain)
                 tvRoomName.visible()
                 tvRoomName1.gone()
                 tvEndTime.gone()
             }
+            else -> {
+                // No icon or badge fits, so both are hidden and the second line gives the code.
+                helper.setVisible(R.id.ivIcon, false)
+                helper.setVisible(R.id.ivState, false)
+                tvRoomName.gone()
+                tvRoomName1.visible()
+                tvEndTime.visible()
+                tvRoomName1.text = item.room_sn
+                tvEndTime.text = "未知状态：${item.room_status}"
+            }
         }
     }
 
+    /**
+     * Sets icon and badge of a known status and shows both, since a recycled row may have hidden
+     * them for an unknown one.
+     */
+    private fun showStyle(helper: BaseViewHolder, iconRes: Int, stateRes: Int) {
+        helper.setVisible(R.id.ivIcon, true)
+        helper.setVisible(R.id.ivState, true)
+        helper.setImageResource(R.id.ivIcon, iconRes)
+        helper.setBackgroundResource(R.id.ivState, stateRes)
+    }
+
 }
